The "more details" page always opens on the day page, whatever the caller is showing. A caller that comes from a monthly or yearly figure has no way to land the user on the matching page, so the user has to tap across every time. Callers should be able to pass an optional "initialTab" intent extra with the value "day", "month" or "year", compared ignoring case, and the page should open on that tab. Callers that pass nothing, or an unknown value, must keep today's behaviour of opening on the day page.

Today initView reads only the "dateType" extra and hands it to setupTabs. setupTabs builds the page list through createFragments, wraps it with the fixed titles array in a TabPagerAdapter, sets that adapter on mDistributionTaskVp and calls setupWithViewPager on mDistributionTaskTab. Nothing ever moves the pager, so it stays on position 0. That is the "日" page, because every trio is added in day, month, year order. The activity has no input that could choose another starting page.

This is a real gap for the page's own job. The screen exists to show one kind of figure split by day, month and year. A caller such as the bottle total screen, which starts this activity with an Intent, knows which period the user was looking at. It still cannot pass that along. The intent is the only channel between caller and activity here, so the starting page should come in as an extra, the same way "dateType" and "userOrgCode" already do.

I want the extra to carry a name, not a raw position. A number like 2 would work, but it ties callers to the order of titles and pages, which is an internal detail of this class. The words "day", "month" and "year" describe the intent, and I can map them to positions in one place inside the activity. I compare them with equalsIgnoreCase on the constant, the same pattern createFragments uses for dateType. That keeps casing forgiving and keeps a null extra from throwing.

The key and the three values become public static final constants on the activity. Callers can then write CirculationDateActivity.EXTRA_INITIAL_TAB and TAB_YEAR instead of retyping string literals. The literal values still matter, because a caller might build the Intent with plain strings. So the task states them: "initialTab", with "day", "month" and "year".

The mapping lives in a small static method, resolveInitialTab. It returns 1 for month, 2 for year and 0 for everything else, including null. Returning 0 as the fallback keeps every existing caller exactly where it is today. Those callers set no "initialTab" extra, so getStringExtra gives null and the day page stays first. I make the method static and side-effect free so a plain unit test can pin it down without an activity. That test should cover "month", "Year", "DAY", null, an empty string and a stray value like "week". The last three must all give 0.

setupTabs(String) is public and final, and other code may call it. I keep that signature and make it delegate to a new overload, setupTabs(String, int), passing 0. The overload does the work the old body did. After setAdapter, it moves the pager to the requested position with setCurrentItem(initialTab, false), and only after that does it call setupWithViewPager. Ordering it this way means the TabLayout reads the pager's current item when it wires itself up. The selected tab and the visible page then agree from the start. Passing false for smooth scrolling avoids a visible slide across the day page on launch.

The jump is guarded by initialTab > 0 and initialTab < fragments.size(). The lower bound skips the call for the default case, so the common path does exactly what it does now. The upper bound matters when createFragments returns an empty list: a null or unrecognised dateType matches no branch. Without the bound, the code would ask an empty pager for page 2. The ViewPager would probably ignore that, but the guard makes the intent explicit and costs nothing. It also keeps the method safe if someone later calls the overload directly with a larger number.

Here is one example. A caller passes dateType "Statistics" and initialTab "YEAR". Under the present lines, the extra is ignored and the page opens on ShopDeliverSalesFiveFragment under the "日" tab. Under the new lines, resolveInitialTab returns 2, fragments.size() is 3, and the pager opens on ShopDeliverSalesTwentyFragment with the "年" tab selected. A second example is dateType "Circulation" with no initialTab. Both before and after, the pager opens on OrgBottleCount5Fragment. The shared bundle with "userOrgCode" is built exactly as before, because createFragments is untouched.

There is a side effect. When the pager starts on position 2, the adapter probably creates the neighbouring page as well, as ViewPager adapters usually do, while the day page may not be created until the user swipes back. Fragments in this package should already cope with being created in any order, since users can swipe freely today. Still, it is worth a quick check that none of them assumes the day page was shown first.

I also consider reading the extra inside setupTabs itself instead of in initView. I prefer initView to stay the one place that reads the intent for setup. It already reads "dateType" there and passes it down. Keeping setupTabs driven by parameters means the overload can be called from anywhere with explicit values, which is also easier to exercise in an instrumented test.

Two comments become inaccurate and need fixing. The header comment says initView reads "the extra" and that setupTabs only binds the list. It now also has to mention the optional starting-page extra and the move to the requested page. The titles doc comment describes the day, month, year order. It should now say that positions 0, 1 and 2 are what "day", "month" and "year" map to, because the mapping depends on that order. Someone reordering titles later needs to see that link.

Callers see one change. A new optional extra is honoured, and there are new public constants, a public static helper and an overload of setupTabs. Nothing a caller passes today behaves differently. An instrumented test should launch the activity with "GasStationOverview" and "month" and assert that the view pager's current item is 1 and the selected tab is "月". A second launch without the extra should assert position 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab pager whose pages depend on the "dateType" intent extra. initView reads the
- * extra, and setupTabs asks createFragments for the page list, then binds it with the fixed titles
- * array to the ViewPager and TabLayout. Three dateType values are recognised, ignoring case, and
+ * extra, together with the optional "initialTab" extra naming the page to open first, and
+ * setupTabs asks createFragments for the page list, binds it with the fixed titles array to the
+ * ViewPager and TabLayout and moves to the requested page. Unless "initialTab" says otherwise the
+ * day page opens first. Three dateType values are recognised, ignoring case, and
  * each gives its own trio of fragments added in day, month, year order. Only the "Circulation"
  * trio receives arguments. setupTabs relies on the view fields that ButterKnife.bind assigns in
  * initComponents.
@@ -53,9 +55,19 @@
 
     /**
      * Tab labels passed to TabPagerAdapter together with the list from createFragments, whose
-     * pages are added in the same day, month, year order.
+     * pages are added in the same day, month, year order. Positions 0, 1 and 2 are also what the
+     * initialTab values day, month and year map to in resolveInitialTab.
      */
     public String[] titles = new String[]{"日","月","年"};
+
+    /**
+     * Optional intent extra naming the page shown first: TAB_DAY, TAB_MONTH or TAB_YEAR, compared
+     * ignoring case. Any other value, or no value at all, keeps the day page first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_DAY = "day";
+    public static final String TAB_MONTH = "month";
+    public static final String TAB_YEAR = "year";
 
 
     @Override
@@ -74,7 +86,23 @@
         // Null when the caller sets no extra; createFragments then matches no branch and returns
         // an empty list.
         String dateType = getIntent().getStringExtra("dateType");
-        setupTabs(dateType);
+        // Null when the caller sets no "initialTab" extra; resolveInitialTab then gives 0, the day
+        // page.
+        int initialTab = resolveInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        setupTabs(dateType, initialTab);
+    }
+
+    /**
+     * Maps an "initialTab" value to a page position in the day, month, year order of titles.
+     * Matching ignores case; null or unrecognised values give 0, the day page.
+     */
+    public static int resolveInitialTab(String initialTab) {
+        if (TAB_MONTH.equalsIgnoreCase(initialTab)) {
+            return 1;
+        } else if (TAB_YEAR.equalsIgnoreCase(initialTab)) {
+            return 2;
+        }
+        return 0;
     }
 
 
@@ -136,11 +164,24 @@
 
 
     public final void setupTabs(String dateType) {
+        setupTabs(dateType, 0);
+    }
+
+    /**
+     * Same as setupTabs(String) but opens on the page at initialTab. Positions outside the built
+     * page list, including any position when the list is empty, leave the first page shown.
+     */
+    public final void setupTabs(String dateType, int initialTab) {
         ArrayList<Fragment> fragments = createFragments(dateType);
 
 
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mDistributionTaskVp.setAdapter(tabAdapter);
+        // Move before the tabs are wired so setupWithViewPager selects the matching tab; no smooth
+        // scroll, so the day page does not flash past on launch.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mDistributionTaskVp.setCurrentItem(initialTab, false);
+        }
         // The tabs are populated from the pager's adapter, which carries the titles array passed
         // above.
         mDistributionTaskTab.setupWithViewPager(mDistributionTaskVp);
